The interaction dialog test only compares callback names. It never checks what reached the server. If the dialog's click tracking request is never sent, the test still passes. It also passes if calling showInteractionAd() twice sends two show requests. It should check these requests the way the banner test does.

Today interactionDialogShowsOnceAndCloses loads an interaction ad for the image_web token, renders it and calls showInteractionAd() twice. It then clicks the image and the close button and asserts that heard equals render, show, click, dismiss. That only proves the listener heard one show. The SDK could dedupe the callback but still fire a show tracking request on each showInteractionAd() call, and the test would not notice. It would also pass if the click request never went out. The banner test already covers both risks for its format. It takes a baseline from TestServer.recorded("/track/image_web/show", 0) and demands exactly one more show. It also waits for at least one click request.

I follow that pattern rather than hard-coding counts of zero and one. The banner test takes a baseline even though setUp resets the recorded requests, so I do the same for consistency. That way the check does not depend on exactly when the reset happens. Both baselines are taken at the top of the test, before the load. Loading and rendering therefore count against the same starting point as the banner test's.

For show, I pass shownBefore + 1 as the minimum so recorded() waits for the asynchronous request to arrive. I then compare length() with shownBefore + 1 for equality, which rules out a second request caused by the repeated showInteractionAd(). For click, I only require at least clickedBefore + 1. The banner test also only requires a minimum for clicks, and the test clicks once. Demanding an exact click count would be stricter than the file's other click tracking checks. Both new checks run after the existing callback assertion, so a callback failure still shows the heard list first.

Take shownBefore as 0. If the SDK sends one show request per showInteractionAd() call, the server records 2. Today that passes, because only heard is checked. With the new check, recorded(..., 1).length() returns 2 and assertEquals(1, 2) fails. If the click request is missing, recorded("/track/image_web/click", 1) times out after its wait instead of the test passing silently.

@@ -216,6 +216,10 @@
 
     @Test
     public void interactionDialogShowsOnceAndCloses() {
+        // Baselines of show and click requests for this token, as in the banner test. Showing the
+        // dialog twice below must still add exactly one show request.
+        int shownBefore = TestServer.recorded("/track/image_web/show", 0).length();
+        int clickedBefore = TestServer.recorded("/track/image_web/click", 0).length();
         InteractionAd ad = load(() -> adNative.loadInteractionAd(slot("image_web"), new AdNative.InteractionAdListener() {
             public void onError(int code, String message) { heard.add("error " + code); }
             public void onInteractionAdLoad(InteractionAd interactionAd) { loaded[0] = interactionAd; }
@@ -237,6 +241,12 @@
         dialog.getAdImageView().performClick();
         dialog.getCloseButton().performClick();
         assertEquals(List.of("render", "show", "click", "dismiss"), heard);
+        // The image click must reach the server; recorded() waits for at least one new click
+        // request.
+        TestServer.recorded("/track/image_web/click", clickedBefore + 1);
+        // The minimum makes recorded() wait for the show request; the equality rules out a second
+        // one from the repeated showInteractionAd() call.
+        assertEquals(shownBefore + 1, TestServer.recorded("/track/image_web/show", shownBefore + 1).length());
     }
 
     private SplashAd loadSplash(String adToken) {
